The attract tower's stage ladder is spread across separate switches. The energy cap, the upgrade stage and the next tile set for each stage are written once for a finished tower and again, shifted by one stage, for a tower under construction. The whole block of range, essence and coordinate data is also copied into both hooks. Changing one stage's energy or adding a stage means keeping several places in step by hand. Each stage's ladder values should be stated once, and every hook should derive from that. The configured flags must stay exactly as they are today.

Today configConstruction and configBuilt each run their own switch over currentType. configBuilt gives ATTRACT_TOWER an energyMax of 100 and BASE, UPGRADE_1 150 and UPGRADE_1, UPGRADE_2 200 and UPGRADE_2, and UPGRADE_3 250 and UPGRADE_3. The first three also set canUpgrade to true and point nextUpgradeType at the following tile set. configConstruction carries a second copy of the same numbers, one step behind, so UPGRADE_2 under construction gets 150 and UPGRADE_1. Nothing in the code ties the two copies together. The only link is a comment saying they lag one step.

configBuilt assigns baseRange 12, baseDesirability -2, canAcceptEssence, three coordinate pairs at (1,1), the pixel offset (8,8) and TowerType.ATTRACT. configConstruction assigns the identical eight values inside its `currentType != TileSet.ATTRACT_TOWER` block. Changing the range or moving the centre tile means editing both blocks, and missing one would make a tower under construction disagree with the finished one.

So the need is structural. The ladder is really one fact per stage: its tile set, the energy a finished tower of that stage has, its TowerUpgradeStage, and what it upgrades into. The construction values are simply the previous stage's built values. I want one table of stages in build order. configBuilt reads the current row, and configConstruction reads the row before it.

I use a small private enum nested in the class, with one constant per tile set in build order. Each constant holds the TileSet, the energy cap, the TowerUpgradeStage and the next upgrade TileSet, which is null for the last stage. A static lookup walks the constants and returns the one whose tile set matches, or null if none does. A previous method returns the row before by ordinal, or null for the first row. Because the order of declaration is the build order, the "lags one step" rule becomes a single method call instead of a convention between two switches.

I considered parallel arrays indexed by the tile set's position, but that depends on the TileSet enum's own ordinal layout, which belongs to another file and probably contains many unrelated sets. A map keyed by TileSet would work too, but it needs static initialisation and still wouldn't express order. The enum keeps order, data and lookup in one place, in the same style the code base already uses for its many enum types.

For the shared tower data I add a private helper that assigns the eight range, essence and coordinate values. configConstruction calls it under the existing `currentType != TileSet.ATTRACT_TOWER` condition, and configBuilt calls it unconditionally, just as it assigns those fields unconditionally today. mobGroup stays outside the helper and is assigned in both hooks where it is now. It is set even for the makeshift stage under construction, which the helper is not called for. hasFillArt also stays only in configBuilt.

I keep the condition in configConstruction as the comparison against ATTRACT_TOWER rather than "has a previous stage". The present code gives tower data to any type other than ATTRACT_TOWER, including types outside the four, where the default branch does nothing further. Rewriting the condition as "stage is known and not first" would quietly drop tower data for such a type. The factory only builds this class for the four attract tile sets, so in practice both forms agree, but I prefer to reproduce the present behaviour exactly.

The final stage needs care. In configBuilt, ATTRACT_TOWER_UPGRADE_3 sets energyMax and towerUpgradeStage but not canUpgrade or nextUpgradeType, so those keep whatever the superclass left in them. In the new code those two fields are assigned only when the row's next upgrade is non-null. For UPGRADE_3 it is null, so neither field is touched, matching today. I keep the comment that explains this beside that branch, so nobody "fixes" it by writing false and null. That would be a behaviour change this task does not ask for.

Unknown types must also keep behaving as they do now. Today both switches fall through to a default that does nothing. In the new code, the lookup returning null means configBuilt skips the ladder fields and configConstruction finds no previous row, so energyMax and towerUpgradeStage stay untouched there too. The tower data still follows the same rules as before for such a type.

Here are two worked examples. For ATTRACT_TOWER_UPGRADE_2 under construction, the present switch assigns 150 and TowerUpgradeStage.UPGRADE_1. In the new code, the lookup finds the row for UPGRADE_2, and previous gives the row for UPGRADE_1, whose energy is 150 and whose stage is UPGRADE_1, so the result is identical. The tower data is applied because the type is not ATTRACT_TOWER. For a built ATTRACT_TOWER, the present switch assigns 100, BASE, canUpgrade true and nextUpgradeType ATTRACT_TOWER_UPGRADE_1. The new row for ATTRACT_TOWER holds 100, BASE and ATTRACT_TOWER_UPGRADE_1, and since the next type is non-null, canUpgrade becomes true.

One more check is the makeshift tower under construction. Today it gets only mobGroup, because the if block is skipped and the switch falls to default. In the new code, the condition also skips the helper, and previous of the first row is null, so no energy or stage is set. The result is only mobGroup, the same as now.

configBasics keeps its own switch. Names, descriptions and costs vary per stage in a way that is text keys and resource maps, not part of the ladder. Its insertion order for the resource map is something I don't want to disturb. The header comment currently says all four hooks branch on currentType. That was already loose for configPerkAdjustments, and it becomes false for construction and built, so I reword it to describe the table. The comment in configBuilt about the energy cap rising by 50 from 100 to 250 moves to the table, where those numbers now live.

Nothing outside the class changes. The constructor signature is untouched, so the factory's four constructions still compile and produce the same flags. The nested enum and helper are private, so no other file can come to depend on them, and no stored format or setting moves. energyMax is assigned from an int field, exactly as the literals were int before.

A test should build the flags for each of the four tile sets and compare energyMax, towerUpgradeStage, canUpgrade, nextUpgradeType and the tower data against today's values. It should cover both the built and the under-construction configuration. It should specifically pin down three cases: the construction value for each upgrade stage equals the built value of the stage below; the makeshift stage under construction has no tower data; and UPGRADE_3 built leaves canUpgrade and nextUpgradeType at the superclass defaults.

@@ -3,8 +3,10 @@
  * makeshift ATTRACT_TOWER through ATTRACT_TOWER_UPGRADE_3. configBasics sets the footprint, text
  * and per-stage build costs and requires an essence collector nearby. configConstruction sets the
  * data carried while a stage is being built, and configBuilt sets the finished tower's energy cap
- * and its next upgrade. configPerkAdjustments applies two perks on top. All four hooks branch on
- * currentType, which the superclass receives from the constructor.
+ * and its next upgrade. configPerkAdjustments applies two perks on top. configBasics branches on
+ * currentType, which the superclass receives from the constructor. configConstruction and
+ * configBuilt instead look that type up in a single per-stage table, so each stage's energy cap,
+ * upgrade stage and next upgrade are written only once.
  */
 package rtr.objects.objectflags.towers;
 
@@ -23,6 +25,43 @@
 
 	public AttractTowerFlags(TileSet currentType, ObjectSubType subType) {
 		super(currentType, subType);
+	}
+
+	// One row per tile-set stage, in build order. Each row holds the values a finished tower of
+	// that stage carries. The energy cap rises by 50 per stage, from 100 up to 250, and the last
+	// row has no next upgrade.
+	private enum AttractStage {
+		MAKESHIFT(TileSet.ATTRACT_TOWER, 100, TowerUpgradeStage.BASE, TileSet.ATTRACT_TOWER_UPGRADE_1),
+		BASE(TileSet.ATTRACT_TOWER_UPGRADE_1, 150, TowerUpgradeStage.UPGRADE_1, TileSet.ATTRACT_TOWER_UPGRADE_2),
+		ESTABLISHED(TileSet.ATTRACT_TOWER_UPGRADE_2, 200, TowerUpgradeStage.UPGRADE_2, TileSet.ATTRACT_TOWER_UPGRADE_3),
+		REINFORCED(TileSet.ATTRACT_TOWER_UPGRADE_3, 250, TowerUpgradeStage.UPGRADE_3, null);
+
+		private final TileSet tileSet;
+		private final int energyMax;
+		private final TowerUpgradeStage upgradeStage;
+		private final TileSet nextUpgradeType;
+
+		AttractStage(TileSet tileSet, int energyMax, TowerUpgradeStage upgradeStage, TileSet nextUpgradeType) {
+			this.tileSet = tileSet;
+			this.energyMax = energyMax;
+			this.upgradeStage = upgradeStage;
+			this.nextUpgradeType = nextUpgradeType;
+		}
+
+		//returns the stage for a tile set, or null if it is not an attract tower stage
+		private static AttractStage of(TileSet type) {
+			for(AttractStage stage : values()) {
+				if(stage.tileSet == type) {
+					return stage;
+				}
+			}
+			return null;
+		}
+
+		//returns the stage built before this one, or null for the makeshift stage
+		private AttractStage previous() {
+			return ordinal() == 0 ? null : values()[ordinal() - 1];
+		}
 	}
 
 	@Override
@@ -98,94 +137,37 @@
 		// gets the same range, essence and coordinate values that configBuilt gives a finished
 		// tower.
 		if(currentType != TileSet.ATTRACT_TOWER) {
-			this.baseRange = 12;
-			this.baseDesirability = -2;
-			this.canAcceptEssence = true;
-			// (1,1) is the centre tile of the 3 by 3 footprint, so essence return, range and tower
-			// position all share that tile.
-			this.essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
-			this.essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-			this.rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
-			this.towerCoordinates = OrderedPair.getOrderedPair(1, 1);
-			this.towerType = TowerType.ATTRACT;
+			applyTowerData();
 		}
 		// Energy and stage here lag one step behind configBuilt. For example,
 		// ATTRACT_TOWER_UPGRADE_2 under construction gets 150 and UPGRADE_1, the same values
 		// configBuilt gives a finished ATTRACT_TOWER_UPGRADE_1.
-		switch(currentType) {
-		case ATTRACT_TOWER_UPGRADE_1:
-			//set max energy
-			this.energyMax = 100;
-			//set stage
-			this.towerUpgradeStage = TowerUpgradeStage.BASE;
-			break;
-		case ATTRACT_TOWER_UPGRADE_2:
-			//set max energy
-			this.energyMax = 150;
-			//set stage
-			this.towerUpgradeStage = TowerUpgradeStage.UPGRADE_1;
-			break;
-		case ATTRACT_TOWER_UPGRADE_3:
-			//set max energy
-			this.energyMax = 200;
-			//set stage
-			this.towerUpgradeStage = TowerUpgradeStage.UPGRADE_2;
-			break;
-		default:
-			break;		
-		}	
+		AttractStage stage = AttractStage.of(currentType);
+		AttractStage builtBefore = stage == null ? null : stage.previous();
+		if(builtBefore != null) {
+			this.energyMax = builtBefore.energyMax;
+			this.towerUpgradeStage = builtBefore.upgradeStage;
+		}
 	}
 
 	@Override
 	protected void configBuilt() {
 		//create an attract tower
-		switch(currentType) {
-		// Each built stage raises the energy cap by 50, from 100 up to 250, and points
-		// nextUpgradeType at the following stage.
-		case ATTRACT_TOWER:
-			//set max energy
-			this.energyMax = 100;
-			//set up upgrade data
-			this.canUpgrade = true;
-			this.nextUpgradeType = TileSet.ATTRACT_TOWER_UPGRADE_1;
-			this.towerUpgradeStage = TowerUpgradeStage.BASE;
-			break;
-		case ATTRACT_TOWER_UPGRADE_1:
-			//set max energy
-			this.energyMax = 150;
-			//set up upgrade data
-			this.canUpgrade = true;
-			this.nextUpgradeType = TileSet.ATTRACT_TOWER_UPGRADE_2;
-			this.towerUpgradeStage = TowerUpgradeStage.UPGRADE_1;
-			break;
-		case ATTRACT_TOWER_UPGRADE_2:
-			//set max energy
-			this.energyMax = 200;
-			//set up upgrade data
-			this.canUpgrade = true;
-			this.nextUpgradeType = TileSet.ATTRACT_TOWER_UPGRADE_3;
-			this.towerUpgradeStage = TowerUpgradeStage.UPGRADE_2;
-			break;
-		// canUpgrade and nextUpgradeType are not set here, so they keep whatever values they
-		// already hold.
-		case ATTRACT_TOWER_UPGRADE_3:
-			//set max energy, no further upgrade
-			this.energyMax = 250;
-			this.towerUpgradeStage = TowerUpgradeStage.UPGRADE_3;
-			break;
-		default:
-			break;		
+		AttractStage stage = AttractStage.of(currentType);
+		if(stage != null) {
+			//set max energy and stage
+			this.energyMax = stage.energyMax;
+			this.towerUpgradeStage = stage.upgradeStage;
+			// The final stage has no next upgrade, so canUpgrade and nextUpgradeType are not set
+			// there and keep whatever values they already hold.
+			if(stage.nextUpgradeType != null) {
+				this.canUpgrade = true;
+				this.nextUpgradeType = stage.nextUpgradeType;
+			}
 		}
 		//set basic tower data
 		this.mobGroup = MobGroup.VILLAGER;
-		this.baseRange = 12;
-		this.baseDesirability = -2;
-		this.canAcceptEssence = true;
-		this.essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
-		this.essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-		this.rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
-		this.towerCoordinates = OrderedPair.getOrderedPair(1, 1);
-		this.towerType = TowerType.ATTRACT;
+		applyTowerData();
 		// Only the built configuration sets fill art.
 		this.hasFillArt = true;
 	}
@@ -197,5 +179,19 @@
 		// Both perks go through the inherited perkAdjustment, one call per perk type.
 		perkAdjustment(PerkType.TOWER_STORAGE);
 	}
+
+	//sets the range, essence and coordinate data shared by every attract tower that carries tower data
+	private void applyTowerData() {
+		this.baseRange = 12;
+		this.baseDesirability = -2;
+		this.canAcceptEssence = true;
+		// (1,1) is the centre tile of the 3 by 3 footprint, so essence return, range and tower
+		// position all share that tile.
+		this.essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
+		this.essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
+		this.rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
+		this.towerCoordinates = OrderedPair.getOrderedPair(1, 1);
+		this.towerType = TowerType.ATTRACT;
+	}
 	
 }
